CredentialExchange2 writes its own parcel, but restoring one is left to a shared ParcelableFactory picked by the bare number 8. The field order is therefore a contract held only by a comment, and someone changing what is written gets no hint where the matching read is. Make this class responsible for both directions, so that its parcel layout can be checked and changed in one place. CREATOR must keep its name and declared type without depending on the shared factory, and the written form must stay exactly as it is: provider name, flag as an int, account id.

The value describes only half of its own parcel format. writeToParcel puts down the provider's name, then the flag as 1 or 0, then the account id, and a comment there warns that whatever reads the parcel must follow that order. The reader itself is reached through CREATOR, which is just a ParcelableFactory built with the byte 8. Nothing at either spot says where the matching reads are, and the number means nothing unless one already knows the factory.

That matters because a Parcel carries no field names. If someone swaps the two strings on the write side, or adds a field in the middle, this class still compiles and the mistake only shows when a value is restored. The factory is also constructed without a type argument, so the declaration of CREATOR says CredentialExchange2 while the expression behind it does not say which class kind 8 builds. A wrong number would probably get past the compiler too.

I want the read and the write in the same class. CREATOR becomes an anonymous Parcelable.Creator of CredentialExchange2, with newArray returning a CredentialExchange2 array and createFromParcel handing over to a private static readFromParcel. The compiler then checks the produced type. A named constant for the 8 would be smaller, but it would only label the indirection and leave the order split over two places. I could also put the reads straight into createFromParcel, yet a separate method next to the constructor gives the comments in writeToParcel something definite to point at.

Inside the reader I take each field into its own local before constructing the object. Java evaluates arguments left to right, so nesting the three reads in the constructor call would work as well, but then a later reordering of constructor parameters would quietly change the parcel order. Separate statements keep the layout independent of the signature and easy to hold against the three writes.

Take a value whose provider constant is named X, with the flag true and the id abc. The write side stores the string X, the int 1 and the string abc, and goes on doing so. Today the restoring step for those three entries is whatever kind 8 does. With the new reader, readString gives X and valueOf turns it into the constant, readInt gives 1 and so true, and the second readString gives abc. With the flag false the int is 0 and the comparison with 0 yields false. The restored value has the same three fields in both cases.

Bad input needs a decision. A provider name that matches no constant makes valueOf throw IllegalArgumentException, and I let that stand: choosing some default provider would silently point a credential exchange at the wrong place. A null id goes to the constructor, which refuses it. For the flag, any int other than 0 counts as true, although the writer only produces 1 and 0. The shared factory probably behaves the same on these points, but that should be compared with its kind 8 branch before this goes in.

For callers, CREATOR keeps its name, its modifiers and its declared type, so code that passes it along as a Parcelable.Creator compiles as before. The one difference is that the object is no longer a ParcelableFactory, which would only matter to code that casts it, and that is unlikely. The written form does not move, so a parcel made before the change has the layout the new reader expects. The kind 8 branch in the factory probably becomes unused; I leave it alone, since taking it out is a separate decision. The header comment has to change, because it describes CREATOR as that factory instance.

A test should write a value to a Parcel, rewind it with setDataPosition(0), restore it through CREATOR and compare all three fields, once with the flag true and once with it false. It should also place a second value directly after the first and restore both, which catches a reader that consumes too much or too little. An unknown provider name should raise IllegalArgumentException, and newArray(3) should return a CredentialExchange2 array of length 3.

@@ -1,8 +1,9 @@
 /*
  * Immutable parcelable value holding a credential-exchange provider, a read-only flag and a
  * selected account id, with value-based equals, hashCode and toString. writeToParcel stores the
- * provider by enum name, the flag as an int and the id as a string, and CREATOR is the
- * ParcelableFactory instance of kind 8.
+ * provider by enum name, the flag as an int and the id as a string. readFromParcel takes them
+ * back in the same order, and CREATOR restores values through it, so the whole parcel layout is
+ * defined in this class.
  */
 package unnamed;
 
@@ -12,7 +13,18 @@
 import com.tormenia.android.core.generated.CredentialExchangeProvider;
 
 public final class CredentialExchange2 extends BaseParcelable {
-    public static final Parcelable.Creator<CredentialExchange2> CREATOR = new ParcelableFactory((byte) 8);
+    public static final Parcelable.Creator<CredentialExchange2> CREATOR = new Parcelable.Creator<CredentialExchange2>() {
+        @Override
+        public CredentialExchange2 createFromParcel(Parcel source) {
+            return readFromParcel(source);
+        }
+
+        @Override
+        public CredentialExchange2[] newArray(int size) {
+            return new CredentialExchange2[size];
+        }
+    };
+
     public final CredentialExchangeProvider provider;
     public final boolean showReadOnly;
     public final String selectedAccountId;
@@ -25,6 +37,19 @@
         this.provider = credentialExchangeProvider;
         this.showReadOnly = z;
         this.selectedAccountId = str;
+    }
+
+    // The counterpart of writeToParcel. Each field is read in a statement of its own, so that the
+    // order can be held against the writes and does not hang on the constructor's parameter order.
+    private static CredentialExchange2 readFromParcel(Parcel source) {
+        // valueOf throws IllegalArgumentException for a name that matches no constant. There is no
+        // fallback, because a guessed provider would be worse than a failed restore.
+        CredentialExchangeProvider provider = CredentialExchangeProvider.valueOf(source.readString());
+        // Written as 1 or 0; anything other than 0 counts as true.
+        boolean showReadOnly = source.readInt() != 0;
+        // The constructor rejects a null id.
+        String selectedAccountId = source.readString();
+        return new CredentialExchange2(provider, showReadOnly, selectedAccountId);
     }
 
     @Override
@@ -63,10 +88,10 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.getClass();
-        // Whatever reads this parcel must take the fields in this order: provider name, flag, then
-        // account id.
+        // The order is provider name, flag, then account id. readFromParcel takes the fields in this
+        // same order, so a change to either method needs the matching change in the other.
         dest.writeString(this.provider.name());
-        // The boolean is written as 1 for true and 0 for false.
+        // The boolean is written as 1 for true and 0 for false; readFromParcel compares it with 0.
         dest.writeInt(this.showReadOnly ? 1 : 0);
         dest.writeString(this.selectedAccountId);
     }
